The recommendation page only works when the server sends every section. setData reads banner_list, may_like and ranking without checking them. If one is missing, the rebuild stops partway: the earlier sections show new data and the later ones keep the old data, or the app crashes.

Empty menu and image-card strips, and an empty banner, are still shown. A page opened without data crashes on first view. A refresh that reports success but carries no data wipes out a good page.

Each section should stand on its own and be hidden when absent or empty. Missing data should never take the page down.

Today setData rebuilds the whole page in one straight run. It clears bannerList, adds dataBean.banner_list.list, calls initBanner, and feeds column and cpq_data straight into their adapters. It then sets the may-like title from dataBean.may_like.title and finally calls dataBean.ranking.size(). Its own javadoc says may_like and ranking must be present, and only oir_works is treated as optional. The same holds for banner_list and its list, which are dereferenced on the first lines. In other words, the method trusts the server completely.

The cost of that trust shows up on refresh. getDatas sets dataBean to the new data and calls setData. Suppose the reply has banner, column and cpq_data but no may_like. The banner, menu and cards are rebuilt, and then may_like.title throws before the second book list is reached. The ranking tabs never get rebuilt, so the page ends up half new and half old. The exception also leaves onSuccess after finishRefresh has already run, so it probably takes the app down rather than just leaving a stale section. The same thing happens later if ranking is null, and at the very start if banner_list is null.

Visibility is also uneven between sections. The second book list and the may-like list are hidden when their data list is empty. The menu strip and the image-card strip are always shown, even when column or cpq_data is empty. The banner is handed an empty picture list rather than being hidden.

I want each section built on its own and hidden when the server leaves it out or sends it empty. My plan is to split setData into one small builder per section: banner, menu, cards, second book list, may-like and ranking. setData then just calls them in the same order as today. Each builder takes the whole DataBean rather than its own field. I know the element types of the adapters, but I do not want to assume the declared types of banner_list, may_like or the ranking entries. Passing the DataBean keeps every field access identical to what compiles today.

I prefer this to wrapping the old body in a try/catch. A catch would still stop at the first bad section and leave the rest stale, which is exactly the half-updated state I want to avoid. Per-section checks also let each section decide its own visibility. That is the behaviour the oir_works branch already has, and I am extending it to the other five.

The banner builder always clears bannerList first. If banner_list or its list is null or empty, it hides home_xb_banner and returns without calling initBanner. Otherwise it refills bannerList, shows the banner and calls initBanner. The click handler indexes bannerList by position, and clearing the list even when the banner is hidden means no stale item can be looked up. The banner is hidden at that point anyway, so no tap can reach it.

The menu and card builders still call setNewInstance with the field as it stands. The may-like code already passes a possibly null list to setNewInstance, so that call evidently accepts null. Each builder then hides recyclerViewMenu or recyclerViewType when the list is null or empty. These strips probably have no title of their own above them, so hiding the RecyclerView itself is enough. That still has to be checked against the layout.

The second-list builder keeps today's logic and closes one gap. A present oir_works with a null data list used to throw on data.size(); it is now hidden like an empty one. The may-like builder hides llMayLike and returns when may_like itself is null, and otherwise behaves exactly as before. When a section is hidden because its whole object is missing, its adapter keeps the previous items. That matches what the oir_works branch does today. The change button and item taps live inside the hidden section, so those items cannot be reached.

The ranking builder treats a null ranking like an empty one: llRanking and viewPager are hidden. Otherwise it runs the same loop that fills mTitle and mFragment side by side, creates a fresh MyPagerAdapter, and binds the tab layout. The index alignment the tab listener relies on is unchanged.

Two callers of setData need the same care. lazyInit currently calls setData(dataBean) unconditionally, and its comment admits the argument must be non-null. Both BookMainActivity and NewBookFragment hand in data they received, but nothing stops that data from being null. So lazyInit now checks dataBean. When it is null, lazyInit calls getDatas instead of crashing. getDatas already sets ERROR when no data is held and the load fails, so the error state comes for free. isFirstLoad is still cleared on the first call in both branches, so later content still comes only from getDatas.

getDatas has the second gap. It parses BaseMode, and on status 1 it sets dataBean to newBookRecommendBean.data and calls setData. If a status 1 reply carries no data, dataBean becomes null and setData throws. The good page that was on screen is lost, and the next failed refresh would even show ERROR. I keep the BaseMode status check and the full parse only on status 1. A reply whose parsed data is null now goes down the same branch as a non-1 status: dataBean is untouched, and the layout shows SUCCESS if a page is held or ERROR if not. finishRefresh still runs first, as before.

For an example, take a refresh reply with status 1, a banner list of two items, column [], cpq_data with three cards, oir_works absent, may_like absent, and ranking with two entries. Under the present code the banner and cards are rebuilt, an empty menu strip stays on screen and the second book list is not yet touched. Then may_like.title throws, and the ranking tabs keep the previous titles. Under the new code the banner shows two pages, the menu strip and both book lists are hidden, the cards show three items, and the ranking shows two fresh tabs. A second example is a status 1 reply with "data": null. Today it throws inside setData. After the change the old page stays and the status goes back to SUCCESS.

The comments need small fixes to match. The class comment now says each section is rebuilt independently and hidden when missing. The lazyInit comment no longer claims the argument must be non-null. The setData javadoc drops the sentence about may_like and ranking being required. The getDatas javadoc mentions that a data-less success is treated as a failure. The changeMayLike comment that says visibility is not changed there stays true, because I leave the swap path alone.

A test should pin a few things down. A bean with may_like and ranking set to null must not throw, and both sections must be GONE. A bean with an empty column must hide recyclerViewMenu. An empty banner list must hide home_xb_banner and leave bannerList empty. A refresh after a full page with a partial reply must still rebuild the ranking tabs. Finally, a fragment created with null data must reach getDatas on first view rather than setData. The existing check that finds recyclerViewMenu in the shown fragment keeps working, as long as the data it uses has a non-empty column.

@@ -3,7 +3,8 @@
  * and can refresh it from the server. getInstance stores the data, init reads it back and builds
  * four empty list adapters with their click handlers, and lazyInit passes the stored data to
  * setData the first time the page becomes visible. Pull-to-refresh calls getDatas, which replaces
- * dataBean and runs setData again, so setData must be able to rebuild every section repeatedly.
+ * dataBean and runs setData again, so setData must be able to rebuild every section repeatedly;
+ * each section is rebuilt on its own and hidden when the data leaves it out or sends it empty.
  * The change button of the may-like list sends the ids on screen to changeMayLike, which swaps
  * only that list. Taps either open detail screens or post beans on the default EventBus.
  */
@@ -163,13 +164,19 @@
     @Override
     protected void lazyInit() {
         if (isFirstLoad) {
+            isFirstLoad = false;
+            if (dataBean == null) {
+                // Nothing was handed in, so the page loads itself; getDatas shows ERROR if that
+                // request fails too, since no data is held yet.
+                getDatas();
+                return;
+            }
             // SUCCESS is the same status getDatas sets once data is held, while ERROR is used only
             // when nothing has loaded yet.
             ldl.setStatus(LoadDataLayout.SUCCESS);
-            // setData dereferences the bean's fields directly, so the DATA argument must be
-            // non-null by the time the page first becomes visible.
+            // setData reads every section from the bean, so only the bean itself has to be
+            // non-null here; missing sections are hidden.
             setData(dataBean);
-            isFirstLoad = false;
         }
     }
 
@@ -377,55 +384,101 @@
 
     /**
      * Rebuilds every section from the given bean: banner, menu, image cards, two book lists and
-     * the ranking tabs. may_like and ranking are dereferenced without checks, so the server data
-     * must include both, while oir_works may be absent.
+     * the ranking tabs. Each section is built on its own and hidden when the data leaves it out
+     * or sends it empty, so one missing section never stops the ones after it from updating.
      */
     private void setData(NewBookRecommendBean.DataBean dataBean) {
-        //banner
+        setBannerSection(dataBean);
+        setMenuSection(dataBean);
+        setCardSection(dataBean);
+        setYuanchuanSection(dataBean);
+        setMayLikeSection(dataBean);
+        setRankingSection(dataBean);
+    }
+
+    /**
+     * Fills the banner from banner_list and hides it when there is nothing to show; bannerList is
+     * cleared either way so a tap can never look up an item from older data.
+     */
+    private void setBannerSection(NewBookRecommendBean.DataBean data) {
         bannerList.clear();
-        // bannerList is cleared and refilled before initBanner, which reads it both to build the
-        // image list and, later, to look up the tapped item by position.
-        bannerList.addAll(dataBean.banner_list.list);
+        if (data.banner_list == null || data.banner_list.list == null || data.banner_list.list.size() == 0) {
+            home_xb_banner.setVisibility(View.GONE);
+            return;
+        }
+        // bannerList is refilled before initBanner, which reads it both to build the image list
+        // and, later, to look up the tapped item by position.
+        bannerList.addAll(data.banner_list.list);
+        home_xb_banner.setVisibility(View.VISIBLE);
         initBanner();
-
-
-        //滚动菜单
-        listMenuAdapter.setNewInstance(dataBean.column);
-        listTypeAdapter.setNewInstance(dataBean.cpq_data);
-        tvMayLike.setText(Util.isEmptyString(dataBean.may_like.title));
-        if (dataBean.oir_works != null) {
-            tvYuanchuan.setText(Util.isEmptyString(dataBean.oir_works.title));
-            listAdapterYuanchuan.setNewInstance(dataBean.oir_works.data);
-            // A present section with an empty data list is hidden, the same as a missing one, so
-            // no title appears without books under it.
-            if (dataBean.oir_works.data.size() == 0) {
-                llYuanchuan.setVisibility(View.GONE);
-            } else {
-                llYuanchuan.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * 滚动菜单: the menu strip is hidden when column is missing or empty.
+     */
+    private void setMenuSection(NewBookRecommendBean.DataBean data) {
+        listMenuAdapter.setNewInstance(data.column);
+        if (data.column == null || data.column.size() == 0) {
+            recyclerViewMenu.setVisibility(View.GONE);
         } else {
+            recyclerViewMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The image-card strip is hidden when cpq_data is missing or empty.
+     */
+    private void setCardSection(NewBookRecommendBean.DataBean data) {
+        listTypeAdapter.setNewInstance(data.cpq_data);
+        if (data.cpq_data == null || data.cpq_data.size() == 0) {
+            recyclerViewType.setVisibility(View.GONE);
+        } else {
+            recyclerViewType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setYuanchuanSection(NewBookRecommendBean.DataBean data) {
+        if (data.oir_works == null) {
             llYuanchuan.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        tvYuanchuan.setText(Util.isEmptyString(data.oir_works.title));
+        listAdapterYuanchuan.setNewInstance(data.oir_works.data);
+        // A present section with a null or empty data list is hidden, the same as a missing one,
+        // so no title appears without books under it.
+        if (data.oir_works.data == null || data.oir_works.data.size() == 0) {
+            llYuanchuan.setVisibility(View.GONE);
+        } else {
+            llYuanchuan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setMayLikeSection(NewBookRecommendBean.DataBean data) {
+        if (data.may_like == null) {
+            llMayLike.setVisibility(View.GONE);
+            return;
+        }
+        tvMayLike.setText(Util.isEmptyString(data.may_like.title));
         // The may-like section is hidden when its list is null or empty; setNewInstance is still
         // called afterwards so the adapter always matches the latest data.
-        if (dataBean.may_like.data == null || dataBean.may_like.data.size() == 0) {
+        if (data.may_like.data == null || data.may_like.data.size() == 0) {
             llMayLike.setVisibility(View.GONE);
         } else {
             llMayLike.setVisibility(View.VISIBLE);
         }
-        listAdapterMaylike.setNewInstance(dataBean.may_like.data);
-
-
+        listAdapterMaylike.setNewInstance(data.may_like.data);
+    }
+
+    private void setRankingSection(NewBookRecommendBean.DataBean data) {
         // Each ranking entry becomes one tab title and one MenuRankFragment, built in the same
         // loop so that index i of mTitle and mFragment always refer to the same ranking.
-        if (dataBean.ranking.size() > 0) {
-            mTitle = new String[dataBean.ranking.size()];
+        if (data.ranking != null && data.ranking.size() > 0) {
+            mTitle = new String[data.ranking.size()];
             mFragment.clear();
-            for (int i = 0; i < dataBean.ranking.size(); i++) {
-                mTitle[i] = Util.isEmptyString(dataBean.ranking.get(i).title);
-
-                mFragment.add(MenuRankFragment.getInstance(dataBean.ranking.get(i).list));
+            for (int i = 0; i < data.ranking.size(); i++) {
+                mTitle[i] = Util.isEmptyString(data.ranking.get(i).title);
+
+                mFragment.add(MenuRankFragment.getInstance(data.ranking.get(i).list));
 
             }
             // A new adapter is created for each rebuild rather than updating the old one, so the
@@ -521,7 +574,8 @@
 
     /**
      * Reloads the whole page for the current user with a signed POST; on success it replaces
-     * dataBean and runs setData, so any section the new data leaves empty is hidden.
+     * dataBean and runs setData, so any section the new data leaves empty is hidden. A status 1
+     * reply that carries no data is treated like a failed one and keeps the page on screen.
      */
     private void getDatas() {
         Map<String, String> params = new HashMap<>();
@@ -540,9 +594,12 @@
                         // finishRefresh runs on success, on a non-1 status and on error, so the
                         // pull-down indicator never stays open.
                         smartRefreshLayout.finishRefresh();
+                        NewBookRecommendBean newBookRecommendBean = null;
                         if (baseMode.status == 1) {
+                            newBookRecommendBean = GsonFactory.getSingletonGson().fromJson(response, NewBookRecommendBean.class);
+                        }
+                        if (newBookRecommendBean != null && newBookRecommendBean.data != null) {
                             ldl.setStatus(LoadDataLayout.SUCCESS);
-                            NewBookRecommendBean newBookRecommendBean = GsonFactory.getSingletonGson().fromJson(response, NewBookRecommendBean.class);
                             // dataBean is replaced before setData so the more button of the second
                             // book list and the error branches afterwards see the new data.
                             dataBean = newBookRecommendBean.data;
